The receivable balance line on the supply detail screen is formatted wrongly in two cases. A negative balance above -1 shows without its minus sign, so a debt looks like a credit. If the formatted amount has no decimal point, the screen crashes while drawing the details. The balance should always keep its sign and thousands grouping, and it should be shown whether or not it has decimals.

Today bindDetail turns sumAmount into the bill text in one long expression. It parses the string as a float, runs it through StringUtils.floatToString and StringUtils.formatAmount, and splits the result at the first dot. Everything before the dot goes through Long.parseLong and StringUtils.groupThousands. The dot and the decimals are appended as they are. The comment above it even says the formatted string must contain a dot, because indexOf returning -1 makes substring fail.

That split has two real faults. The first is the sign. The sign is part of the integer slice, and Long.parseLong("-0") gives 0. A balance of -0.5, which formatAmount probably renders as "-0.50", therefore comes out as "￥0.50", and the minus sign is gone. Larger negatives keep the sign only because it survives parsing. The output then depends on how groupThousands treats negative longs, which this screen should not rely on. The second is the missing dot. If formatAmount ever returns a whole number such as "1234", sum.indexOf(".") is -1 and substring(0, -1) throws. This happens inside the detail observer's next, so the screen crashes instead of showing the record.

I want one small helper next to bindDetail that does the formatting explicitly. It keeps the same parse, floatToString and formatAmount chain, so the digits and the rounding do not change. It then strips a leading minus into a separate sign and finds the dot once. When there is a dot, it splits into the integer and fraction parts. Without a dot, the whole string is the integer and the fraction is empty. An empty integer part, for a string like ".50", is treated as 0. Only the non-negative integer goes to groupThousands, and the result is sign plus grouped integer plus fraction. The bill line then calls this helper. I considered changing only the indexOf check inline. But the expression already calls indexOf twice, and adding sign handling there would make it unreadable. A named helper also gives the rule a single place.

With the new lines, "-0.50" gives sign "-", integer "0" and fraction ".50". The text becomes "应收款余额：￥-0.50" instead of "￥0.50". For 1234567.50, the output stays what it is now: 1234567 is grouped and ".50" follows. A dotless "1234" gives the grouped 1234 with no fraction and no exception. A null or non-numeric sum extra still fails in Float.parseFloat, as it does today. That is a separate concern, and I leave it alone here. The old comment about needing a dot becomes false, so I rewrite it to describe the sign and no-decimal handling.

A test should cover four cases: a negative value between -1 and 0 keeps its minus sign, a negative value beyond -1 keeps its sign and grouping, a positive value with decimals is unchanged, and a whole-number formatted string no longer throws.

@@ -158,12 +158,9 @@
 
         tv_cname.setText(detailBean.getName());
         tv_cinfo.setText("编号：" + detailBean.getNumber() + " | 电话：" + detailBean.getPhone());
-        // sumAmount is parsed, formatted, and split at the first dot. The part before the dot goes
-        // through groupThousands, and the dot and decimals are appended after it. For 1234567.50,
-        // the integer 1234567 is grouped and .50 follows. The formatted string must contain a dot,
-        // because indexOf returning -1 would make substring fail.
-        String sum = StringUtils.formatAmount(StringUtils.floatToString(Float.parseFloat(sumAmount)));
-        tv_bill.setText("应收款余额：￥" + StringUtils.groupThousands(Long.parseLong(sum.substring(0, sum.indexOf(".")))) + sum.substring(sum.indexOf(".")));
+        // sumAmount is formatted by formatBalance, which keeps the sign and groups the integer part.
+        // For 1234567.50, the integer 1234567 is grouped and .50 follows.
+        tv_bill.setText("应收款余额：￥" + formatBalance(sumAmount));
         tv_category.setText(!StringUtils.isEmpty(detailBean.getCategoryStr()) ? detailBean.getCategoryStr() : "无");
         // The whole remark row is hidden when there is no remark, rather than showing 无.
         if (StringUtils.isEmpty(detailBean.getRemark()))
@@ -172,6 +169,27 @@
             lv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(detailBean.getRemark());
         }
+    }
+
+    /**
+     * Parses and formats the amount, then groups only the unsigned integer part. A leading minus is
+     * kept separately, so -0.50 stays negative. A formatted amount without a dot is grouped as a
+     * whole number with no decimals appended.
+     */
+    private String formatBalance(String amount) {
+        String sum = StringUtils.formatAmount(StringUtils.floatToString(Float.parseFloat(amount)));
+        String sign = "";
+        if (sum.startsWith("-")) {
+            sign = "-";
+            sum = sum.substring(1);
+        }
+        int dot = sum.indexOf(".");
+        String integerPart = dot >= 0 ? sum.substring(0, dot) : sum;
+        String fraction = dot >= 0 ? sum.substring(dot) : "";
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return sign + StringUtils.groupThousands(Long.parseLong(integerPart)) + fraction;
     }
 
     private void initDialog() {
